Dragging add-ons on the decoration screen grabs the wrong one. Every new add-on appears at the screen centre, exactly over the previous one. A drag there moves the earliest add-on, which is hidden underneath, instead of the one on top. A fast swipe also drops the add-on, and dragging one across another can pick up the other. A touch should hold the topmost add-on under the finger until it lifts.

Right now wyTouchesMoved decides which add-on to move on every single move event. It converts the touch to GL coordinates and walks addonSpriteList from index 0 upward. The first sprite whose world bounding box contains the point gets that position, and so does the entry at the same index in player.usedAddonsList. Three problems follow from this. The search favours the earliest add-on, although add-ons added later share the same z order (the icing's plus one) and are probably drawn over the earlier ones. Nothing remembers which add-on the gesture started on. So if the finger outruns the sprite's bounding box between two events, the drag simply stops. And if the dragged add-on passes over an earlier one, the earlier one takes over mid-gesture.

The overlap case is not rare. addAddon places every new add-on at width / 2, height / 2. Take two add-ons that were never moved: both sit at the screen centre. Today a drag starting there hits index 0, so the first add-on moves out from under the second one the player is actually looking at. With the fix, the touch start searches from the end of the list and finds index 1, the visible one. That add-on then keeps following the finger for the rest of the gesture, even over index 0.

I could just reverse the loop inside wyTouchesMoved, but that only fixes which sprite wins at the start. The lost-grab and switching problems come from re-running the hit test on every move, so the choice has to be made once per touch. I keep an index field that is set in wyTouchesBegan. There the list is walked from addonSpriteList.size() - 1 down to 0, and the field stays -1 when nothing is hit. wyTouchesMoved then only moves the add-on at that index. wyTouchesEnded resets the field to -1.

Both new handlers return the superclass result, so the engine's touch delivery and anything the base scene probably does with those events stay as they are today. wyTouchesMoved still returns true in every case, as before.

The index still addresses both addonSpriteList and player.usedAddonsList. That stays valid because addAddon appends to both lists together and the constructor clears the player list. The moved handler checks the index against the sprite list's size before using it. A touch that starts on empty space leaves the index at -1, so moving it over an add-on no longer picks that add-on up, whereas today it would. A cancelled touch is not handled specially: the next touch start overwrites the index anyway.

A test should add two add-ons and check that a drag starting at the centre changes only the second entry of usedAddonsList. A second test should make a large jump between two move events and check that the same add-on ends up at the final point.

@@ -71,6 +71,11 @@
 	 * clears the player list, so index i in one matches index i in the other.
 	 */
 	private ArrayList<Sprite> addonSpriteList;
+	/**
+	 * Index into addonSpriteList of the add-on grabbed when the current touch began, or -1 when
+	 * no add-on is being dragged.
+	 */
+	private int draggedAddonIndex = -1;
 
 	public DecorationScene() {
 		setTouchEnabled(true);
@@ -593,36 +598,48 @@
 				.startActivity(intent);
 	}
 
-	// drags the touched addon and stores its new position
-	@Override
-	public boolean wyTouchesMoved(final MotionEvent event) {
-
+	// grabs the topmost addon under the finger when a touch starts
+	@Override
+	public boolean wyTouchesBegan(final MotionEvent event) {
 		WYPoint locationPoints = Director.getInstance().convertToGL(
 				event.getX(), event.getY());
 
-		// Picks the first add-on in list order whose world bounding box contains the touch; if
-		// add-ons overlap, the one added earliest wins. The matching index also addresses
-		// player.usedAddonsList, relying on the two lists being aligned.
-		boolean isTouched = false;
-		int selectedIndex = 0;
-		if (addonSpriteList.size() > 0) {
-			for (int i = 0; i < addonSpriteList.size(); i++) {
-				if (addonSpriteList.get(i).getBoundingBoxRelativeToWorld()
-						.containsPoint(locationPoints)) {
-					isTouched = true;
-					selectedIndex = i;
-					break;
-				}
+		// Later add-ons are drawn over earlier ones at the same z order, so the search runs from
+		// the newest down and the first hit is the one the player sees on top.
+		draggedAddonIndex = -1;
+		for (int i = addonSpriteList.size() - 1; i >= 0; i--) {
+			if (addonSpriteList.get(i).getBoundingBoxRelativeToWorld()
+					.containsPoint(locationPoints)) {
+				draggedAddonIndex = i;
+				break;
 			}
 		}
-		if (isTouched) {
-			addonSpriteList.get(selectedIndex).setPosition(locationPoints);
-			SharedGameData.getInstance().player.usedAddonsList.get(selectedIndex)
+		return super.wyTouchesBegan(event);
+	}
+
+	// drags the addon grabbed at touch start and stores its new position
+	@Override
+	public boolean wyTouchesMoved(final MotionEvent event) {
+		// The grabbed index stays fixed for the whole touch, so the add-on follows the finger
+		// even when a fast move leaves its bounding box or it passes over another add-on. The
+		// index also addresses player.usedAddonsList, relying on the two lists being aligned.
+		if (draggedAddonIndex >= 0 && draggedAddonIndex < addonSpriteList.size()) {
+			WYPoint locationPoints = Director.getInstance().convertToGL(
+					event.getX(), event.getY());
+			addonSpriteList.get(draggedAddonIndex).setPosition(locationPoints);
+			SharedGameData.getInstance().player.usedAddonsList.get(draggedAddonIndex)
 					.setPositionX(locationPoints.x);
-			SharedGameData.getInstance().player.usedAddonsList.get(selectedIndex)
+			SharedGameData.getInstance().player.usedAddonsList.get(draggedAddonIndex)
 					.setPositionY(locationPoints.y);
 		}
-		// Returns true whether or not an add-on was hit.
+		// Returns true whether or not an add-on is grabbed.
 		return true;
 	}
+
+	// releases the grabbed addon when the touch ends
+	@Override
+	public boolean wyTouchesEnded(final MotionEvent event) {
+		draggedAddonIndex = -1;
+		return super.wyTouchesEnded(event);
+	}
 }
